Taps in the organisation list can act on the wrong entry. Every callback gets the position its row had when it was last bound. If entries above it are inserted or removed and the row is not bound again, that number points at a neighbour or past the end of the list. For the move and remove labels, this means the wrong person or department could be changed.

Each tap should report where its row stands at that moment. A tap on a row that currently has no place in the list should report nothing. Callback names and signatures must stay as they are.

The six click listeners set up in onBindViewHolder all close over its position parameter. That number is correct at the moment of binding, and the listener keeps it until the same holder is bound again. The Javadoc on OnItemClick says so openly: every callback receives the position captured when the row was last bound. So the weakness is the contract itself, not a slip in one listener.

RecyclerView does not promise to rebind a row just because its index changes. When an adapter is told that a single entry was inserted or removed, the rows below it are shifted and their holders learn the new position, but onBindViewHolder is not called for them. The text and avatar on such a row are still right, because they belong to the same entry. The captured integer is the only thing that goes stale, so nothing on screen hints at the problem.

Take a list with a header at 0 and persons A, B and C at 1, 2 and 3. Suppose A is removed and the adapter is notified of that one removal. B now sits at 1, but its listener still holds 2. Tapping the remove label on B calls onItemDelete(2), and index 2 is now C. Tapping it on C calls onItemDelete(3) on a list of three entries, which is out of range. Once the position is read at tap time, B reports 1 and C reports 2.

A full refresh leaves a smaller gap. Say five entries are shown and setmList swaps in a list of two. Until the next layout pass, the old fifth row is still attached and its listener still holds 4. A tap landing in that gap passes 4 to a listener that probably looks it up in the new, shorter list. With the lookup at tap time, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap is ignored.

The holder is the right thing to ask, since RecyclerView keeps its position current through inserts, removals and moves. Each listener will therefore call getAdapterPosition() on its own holder when it fires. I prefer that to getLayoutPosition(), which reflects the last finished layout and can lag behind the data in just the window I want to close. The callbacks are there to index data, so the adapter's view of the position is the one that counts. Newer RecyclerView versions deprecate this method in favour of getBindingAdapterPosition(), but the older name works across androidx versions, and which version the module builds against still has to be checked.

Another option is to capture the DataDTO and report that, or search for it in the list at tap time. Reporting it would change the OnItemClick signatures, and OrgAddressBookActivity, OrgAddressBookTwoActivity, OrgManageActivity and OrgManageTwoActivity all implement that interface. Searching would rest on how entries compare and would cost a scan per tap. Demanding a full rebind after every structural change would only move the burden to callers and leave the gap before layout open.

The -1 case has to be handled explicitly. A row that is fading out after its removal, or one waiting for layout after a full refresh, has no adapter position, and passing -1 on would very likely make a caller index its list with it. Returning early is the sensible answer, because there is no entry the tap could honestly refer to. This is the one difference a caller can notice apart from corrected numbers: in those short moments a tap produces no callback, where today it produces one with an old index.

All six listeners need the same treatment: background, move and remove on header rows, and the same three on person rows. The destructive labels carry the most risk, but a stale background tap would open the wrong department or person, so leaving those two out makes no sense. The mapping stays as it is, with the move label reporting onItemRemove and the remove label onItemDelete. The position parameter is still right for filling the views, because that work happens during the bind itself.

Two comments stop being true and have to follow. The Javadoc on OnItemClick must promise the position at the time of the tap and say that a row without one triggers no callback. The class comment says that all taps report the row position, which no longer covers ignored taps. A short remark at the first listener should also explain why the parameter is not used there, since capturing it looks simpler and could easily creep back in.

A test should bind a header and three persons, remove the first person with a single-item notification, let layout finish, and check that the remove label on the next row reports 1 and not 2. It should cover a header row that shifts in the same way, using onMenuClick. A further case should call setmList with a shorter list and click an old row before layout, expecting no callback. Finally, a click on a freshly bound, unshifted row should still report its bound index, which pins down that ordinary taps behave as they do today.

@@ -3,9 +3,9 @@
  * each entry's type to a view type, onCreateViewHolder inflates the matching layout into a
  * HeaderHolder or ViewHolderItem, and onBindViewHolder fills it by checking the holder's class.
  * Header rows show a name, while person rows show avatar, name, phone and the first role as a tag.
- * The shared isEdit flag decides which action labels appear, and all taps report the row position
- * to the OnItemClick listener, which must be set before rows are tapped. setmList swaps the whole
- * data set and rebinds.
+ * The shared isEdit flag decides which action labels appear. A tap reports the position its row
+ * has at that moment to the OnItemClick listener, which must be set before rows are tapped; a tap
+ * on a row without a position is dropped. setmList swaps the whole data set and rebinds.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -124,7 +124,13 @@
             headerHolder.mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onMenuClick(position);
+                    // The position parameter is only right during the bind: a row can shift
+                    // without being bound again, so every listener asks its holder on each tap.
+                    int pos = headerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onMenuClick(pos);
                 }
             });
 
@@ -134,14 +140,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    onItemClick.onItemRemove(position);
+                    int pos = headerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemRemove(pos);
                 }
             });
             headerHolder.mTvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    onItemClick.onItemDelete(position);
+                    int pos = headerHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemDelete(pos);
                 }
             });
         } else if (holder instanceof ViewHolderItem) {
@@ -173,7 +187,11 @@
             viewHolderItem.mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.onItemClick(position);
+                    int pos = viewHolderItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(pos);
                 }
             });
 
@@ -182,14 +200,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    onItemClick.onItemRemove(position);
+                    int pos = viewHolderItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemRemove(pos);
                 }
             });
             viewHolderItem.mTvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    onItemClick.onItemDelete(position);
+                    int pos = viewHolderItem.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemDelete(pos);
                 }
             });
         }
@@ -234,7 +260,10 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the row was last bound.
+     * Every callback receives the adapter position the row has at the time of the tap, even if the
+     * row has shifted since it was last bound. No callback is made for a row that has no position
+     * at that time, such as one just removed or one still waiting for layout after a full
+     * refresh.
      */
     public interface OnItemClick {
         void onItemClick(int pos);
